The screen state listener takes its instance lock on every register call, even when the receiver has long been installed and there is nothing to do. Unregistering also keeps that lock for the whole call into the Android context, so unrelated threads queue behind it. Repeated register calls should cost next to nothing once the receiver is in place, and no caller should wait on the lock while a receiver is being removed from the context. The receiver must still be installed only once per instance, a failed registration must stay retryable, and the weak map must stay protected.

The method register is written to be called again and again: its first act is to look at registered and return if it is true. That check sits inside a synchronized method, though, so every call pays for the instance monitor before it learns that there is no work. The receiver is installed once per instance, which means that nearly every call after the first is of this empty kind. The useful work happens once and the locking happens every time.

The second cost is in unregister, which is synchronized as a whole. When useStateMap is false it does nothing with the instance beyond reading that flag, and then calls context.unregisterReceiver while still holding the monitor. That call normally goes out to a system service, so its duration is not ours to control. Meanwhile any thread that only wants the early return from register has to wait. ScreenStateReceiver copies the entries of receiverStates into a list, and it probably takes the same monitor to do so, in which case delivery of a screen broadcast can be held up too. That last point should be checked in the receiver, but the change is worthwhile without it.

For register I want a check of registered before any locking, and a second check under the lock for callers that got past the first. The field is plain today, which is enough only while all access is locked. An unlocked read of a plain boolean has no visibility guarantee, so registered has to become volatile. It keeps its name, type and public access, so code that reads or assigns it still compiles. An AtomicBoolean would give the same guarantee but would change the type of a public field, and the configuration constructor also stores a plain boolean there.

I put the locked part in a private method, registerOnce, and leave its body as it stands. Wrapping that body in a synchronized block would work equally well but would reindent everything for no gain, and a small public method that is only a check and a call is easy to read. The inner check must stay. Two threads can both see false at the outer check; one takes the lock and registers, and the other must find true when its turn comes.

Publication order matters once a reader can skip the lock. The assignment of true is already the last statement after the registration call, and it has to remain there, because a thread that sees true through the volatile read then also sees everything written before it. I will say so in a comment, since the assignment now carries more weight than its looks suggest. If registration throws, the assignment is never reached, registered stays false, and the next call goes through the locked path again, just as now. With the field volatile, the explicit false in the listener constructor would turn into a needless volatile store, so it can go; false is the default value anyway.

For unregister, the flag read and the map removal stay under the lock and only the context call moves out. I considered making useStateMap volatile as well and reading it without the lock, but then an unregister that overlaps a first registration could read the flag before it has been captured and take the wrong branch. Reading it under the monitor makes such a call wait for the registration to finish, as it does today. The map itself is a WeakHashMap, which is not safe for concurrent use, so its removal cannot leave the lock.

Take an instance where registered is true, and a thread that calls register with some context while another thread is inside unregister with useStateMap false. Under the present lines the first thread blocks until context.unregisterReceiver returns, then reads true and returns. Under the new lines it reads true at once and returns without touching the monitor. For the unregistering thread, the present lines hold the monitor from entry to exit; the new ones take it, read false, release it, and then make the same call with the same broadcastReceiver. With useStateMap true, both versions remove the receiver from the map under the lock and never call the context.

Exceptions from the context still reach the caller of unregister unchanged, since nothing catches them before or after. What does differ is that two threads in the non-map branch can now be inside the context call at the same moment. For different receivers they are independent, and removing one receiver twice is a caller mistake whichever order the calls take. The class comment says that both methods are synchronized on the instance, which stops being true, so it has to describe the narrower locking.

A test should pin down three things. Several threads calling register together on a fresh instance must lead to exactly one registration on a fake context. A context that throws on the first registration must leave registered false, and a second call must succeed. Finally, with a fake context whose unregisterReceiver blocks on a latch, a register call on an already registered instance must return from another thread, and that thread must also be able to enter a block synchronized on the monitor object, before the latch opens.

@@ -3,7 +3,9 @@
  * screen-off and user-present broadcasts, or holds database configuration (a name, a callback and
  * two flags) in the same fields. As a listener, register installs the receiver once per instance
  * and captures a flag. That flag later decides whether unregister drops a receiver from a weak map
- * or unregisters it from the context. Both methods are synchronized on the instance.
+ * or unregisters it from the context. The registration itself, the read of that flag and the use of
+ * the weak map happen under the instance lock. A register call that finds the receiver already
+ * installed, and the call that unregister makes into the context, do not hold it.
  */
 package app.database2;
 
@@ -28,21 +30,35 @@
     public final Object receiver;
     public final Object receiverStates;
     public Context context;
-    public boolean registered;
+    /**
+     * Volatile so that register can check it without the lock. As a listener it only turns true
+     * under the lock, once the receiver is installed.
+     */
+    public volatile boolean registered;
     public boolean useStateMap;
 
     public ScreenStateMonitor() {
-        this.registered = false;
         this.receiverStates = new WeakHashMap();
         this.receiver = new ScreenStateReceiver(this, 3);
     }
 
     /**
+     * Cheap to call repeatedly. Once the receiver is installed, a call is a single volatile read
+     * and never waits for the instance lock.
+     */
+    public void register(Context context) {
+        if (!this.registered) {
+            registerOnce(context);
+        }
+    }
+
+    /**
      * The registered check and the final assignment, both under the lock, keep a second call from
-     * adding the receiver twice. If registration throws, registered stays false and a later call
-     * tries again.
+     * adding the receiver twice. The check is needed here as well as in register, because another
+     * thread may have finished registering while this one waited. If registration throws,
+     * registered stays false and a later call tries again.
      */
-    public synchronized void register(Context context) {
+    private synchronized void registerOnce(Context context) {
         if (this.registered) {
             return;
         }
@@ -63,15 +79,24 @@
         } else {
             ReceiverCompat.registerReceiver(this.context, (ScreenStateReceiver) this.receiver, intentFilter);
         }
+        // Must stay the last write: a thread that reads true without the lock then also sees
+        // everything stored above.
         this.registered = true;
     }
 
-    public synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
-        if (this.useStateMap) {
-            ((WeakHashMap) this.receiverStates).remove(broadcastReceiver);
-        } else {
-            context.unregisterReceiver(broadcastReceiver);
+    /**
+     * The flag is read under the lock, so a call that overlaps the first registration waits for the
+     * flag to be captured. The call into the context can be slow and needs no state of this
+     * instance, so it is made after the lock is released.
+     */
+    public void unregister(Context context, BroadcastReceiver broadcastReceiver) {
+        synchronized (this) {
+            if (this.useStateMap) {
+                ((WeakHashMap) this.receiverStates).remove(broadcastReceiver);
+                return;
+            }
         }
+        context.unregisterReceiver(broadcastReceiver);
     }
 
     // Reuses the same fields to hold a database name, its callback and two flags.
